The string-label branches of ComposeLabelProvider are written out by hand. Each enum mapping is a nested if-ladder over ordinals. The lyrics provider ladder alone is six levels deep. The two map lookups are copies that differ only in their map and group key, and the two cache-limit branches differ only in three group keys.

The megabyte-to-byte conversion appears three times and runs in int arithmetic. A limit of 2097152 MB or more therefore wraps to a negative byte count.

I want each kind of label to go through one shared, table-like path. Every current group key, label and exception must stay as it is, and sizes must convert to bytes without wrapping.

Every label branch follows the same pattern. It opens a replaceable group under a fixed key, works out a String, closes the group and returns. The enum branches cover the lyrics provider, the home suggestion type, the notification button and the audio quality. Each one compares the ordinal against 0, 1, 2 and so on in nested ifs. A matching ordinal does one of two things inside its own nested key. It either opens and closes an empty group and takes a fixed name, or it calls AppUtils.stringResourceInGroup with a group key and a resource id. An ordinal that matches nothing throws whatever GeneralUtils.newWriterWith returns, under its own key, and the outer group is still open when it throws.

The behaviour is fine, but the shape hides the data. The lyrics ladder nests six deep, and the fixed names and resource ids sit at different depths in an order unrelated to the ordinals. Adding one more provider means another level of nesting and working out which else the new branch belongs under. The notification button, home suggestion and audio quality ladders are shallower, but they repeat the same groupKey and resId bookkeeping each time. The group keys that matter for composition are scattered through the branch bodies, where nobody can check them at a glance.

The other label branches have the same copy-paste problem. Cases 4 and 5 differ only in reading labelsA or labelsB and in their group key. Cases 16 and 17 differ only in their three keys: the outer group, the unlimited-string group and the empty group before formatting. The default branch repeats the conversion without the unlimited check.

That conversion is a real bug. It is written intValue * 1024 * 1024L. Java evaluates left to right, so intValue * 1024 is an int product and only the last multiplication widens to long. 512 gives 524288 and then 536870912, which is correct. At 2097152 the int step is 2147483648, which wraps to -2147483648, so formatFileSize receives -2199023255552 instead of 2199023255552. Cache limits that large are unlikely, but a conversion that silently turns a large limit negative should not be copied three times.

For the enums I will add a small private static nested type, OrdinalLabelTable. It holds the outer group key, the key passed to newWriterWith for an unknown ordinal, and three parallel columns indexed by ordinal. The columns are the entry group keys, the resource ids, and the fixed names, which are null where a resource is used. Its resolve method replays what the ladders do. It starts the outer group, and for an ordinal outside the table it throws the newWriterWith result. For a fixed name it opens and closes the empty entry group, and for a resource it calls stringResourceInGroup with the entry key. It then ends the outer group. Each case becomes a single call on a static table declared next to the kind field, so the keys and resources for each enum can be read in ordinal order.

I considered rewriting each ladder as a switch instead. That would flatten the nesting, but every arm would still repeat the empty-group pair or the stringResourceInGroup call, so the duplication would stay. I also decided against turning the fixed names into string resources to make the table uniform. That would change what the composer records for those ordinals and would need new resources, which is more than this change asks for. A fixed-name column is enough.

Group keys identify positions in the composition, so I keep each one exactly as it is now. For lyrics provider ordinal 0 the sequence stays: start 84090064, start -849598096, end, end, then return the fixed name. The one difference in ordering is that ordinal() is now evaluated as an argument before the outer group starts, not just after. ordinal() does not touch the composer, so the recorded groups are the same.

The unknown-ordinal path needs care. The ladders test != n down to the last known ordinal. The table tests ordinal < 0 || ordinal >= length, which throws for exactly the same ordinals, since Java enum ordinals are never negative. The throw still happens after the outer group has started and before it ends, and the same missing key goes to newWriterWith, so the composer state at the point of the exception does not change.

For cases 4 and 5 I will add mappedLabelOrDefault. It takes the composer, the group key and the value already read from the map. The lookup now runs before the group starts, which again has no effect on the composer. The null-fallback expression that loads system_default stays word for word. Case 6 does not fit this helper, because its two paths open nested groups with their own keys, so I leave it alone.

For sizes I will add a long BYTES_PER_MEGABYTE constant and a megabyteLabel helper. The helper multiplies the int by that long, so the int widens before any product is formed. limitLabel covers cases 16 and 17: -1 loads the unlimited string under its key, and any other value formats after the empty group under its key. The default branch keeps its own group and gains no -1 check, but it now formats through megabyteLabel. Kind 18, which the cache section uses, therefore still turns -1 into -1048576 bytes, exactly as before. Only values of 2097152 and above produce different output, and those now show the correct size.

To make the examples concrete, take audio quality ordinal 1. Today it starts group 1417863686, calls stringResourceInGroup with 1062374449 and audio_quality_high, ends the group and returns that string. The table produces the same sequence because it holds 1062374449 and audio_quality_high at index 1. For kind 16 with 512, both versions start 1808793550, open and close -1211150737, and format 536870912 bytes. With 2097152 the current code formats -2199023255552 and the new code formats 2199023255552.

Two edge cases need watching. The three columns of each table must have the same length. The resource id in a fixed-name slot is 0 and is never read, because resolve checks the fixed name first. The tables are static finals that read R.string values during class initialization, which is an ordinary thing to do.

Tests should check that each table gives the expected label for every ordinal, along with the expected sequence of group start keys. They should check that an ordinal equal to the table length throws the newWriterWith result for the missing key with only the outer group open. They should cover megabyteLabel at 2097151, 2097152 and -1, and both paths of limitLabel. The composable branches, the retry predicates and the other callers are not affected. Kinds 0 and 1 go through code that does not change, and kinds 16, 17 and 18 give the same strings as before for every value below 2097152.

@@ -36,6 +36,31 @@
 public final class ComposeLabelProvider implements Function3 {
     // Selects which of the bundled lambdas this instance runs
     public final int kind;
+
+    // Bytes in one megabyte, held as a long so the conversion never runs in int arithmetic
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    // Label tables for the enum branches, indexed by ordinal. Each entry pairs the group key the
+    // label is resolved under with either a fixed name or a string resource.
+    private static final OrdinalLabelTable LYRICS_PROVIDER_LABELS = new OrdinalLabelTable(84090064, -793826029,
+            new int[] {-849598096, 1234129516, -793820187, -793816638, -1709136214, -2088617070},
+            new int[] {0, 0, com.garronix.music.R.string.lyrics_provider_betterlyrics,
+                    com.garronix.music.R.string.lyrics_provider_simpmusic, 0, 0},
+            new String[] {"LrcLib", "KuGou", null, null, "Paxsenix", "LyricsPlus"});
+    private static final OrdinalLabelTable HOME_SUGGESTION_LABELS = new OrdinalLabelTable(1622948194, 580086764,
+            new int[] {580088454, 580091117},
+            new int[] {com.garronix.music.R.string.quick_picks, com.garronix.music.R.string.last_song_listened},
+            new String[2]);
+    private static final OrdinalLabelTable NOTIFICATION_BUTTON_LABELS = new OrdinalLabelTable(-221901251, 1501263398,
+            new int[] {1501265263, 1501268526},
+            new int[] {com.garronix.music.R.string.notification_button_close,
+                    com.garronix.music.R.string.notification_button_like},
+            new String[2]);
+    private static final OrdinalLabelTable AUDIO_QUALITY_LABELS = new OrdinalLabelTable(1417863686, 1062370272,
+            new int[] {1062371729, 1062374449, 1062377136},
+            new int[] {com.garronix.music.R.string.audio_quality_auto, com.garronix.music.R.string.audio_quality_high,
+                    com.garronix.music.R.string.audio_quality_low},
+            new String[3]);
 
     public ComposeLabelProvider(int kind) {
         this.kind = kind;
@@ -164,17 +189,9 @@
                     // map is read.
                     key.getClass();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The group opened here is closed before the return whichever branch runs,
-                    // which keeps the composer's group starts and ends balanced.
-                    composerImpl.startReplaceableGroup(-91921238);
                     // A key that is absent from labelsA, or mapped to null, falls back to the
-                    // system_default string resource.
-                    Object label = PreferenceKeys.labelsA.get(key);
-                    String result = (String) (label == null
-                            ? StringResources.stringResource(com.garronix.music.R.string.system_default, composerImpl)
-                            : label);
-                    composerImpl.endReplaceableGroup(false);
-                    return result;
+                    // system_default string resource inside a group that is closed before returning.
+                    return mappedLabelOrDefault(composerImpl, -91921238, PreferenceKeys.labelsA.get(key));
                 }
             case 5:
                 {
@@ -183,14 +200,8 @@
                     ((Integer) third).getClass();
                     key.getClass();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2042619731);
                     // Same lookup as case 4, but against labelsB and under its own group key.
-                    Object label = PreferenceKeys.labelsB.get(key);
-                    String result = (String) (label == null
-                            ? StringResources.stringResource(com.garronix.music.R.string.system_default, composerImpl)
-                            : label);
-                    composerImpl.endReplaceableGroup(false);
-                    return result;
+                    return mappedLabelOrDefault(composerImpl, 2042619731, PreferenceKeys.labelsB.get(key));
                 }
             case 6:
                 {
@@ -221,52 +232,10 @@
                     ((Integer) third).getClass();
                     provider.getClass();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(84090064);
                     // Ordinals 0, 1, 4 and 5 return fixed names after an empty group. Ordinals 2
                     // and 3 load string resources. Any other ordinal throws whatever
                     // GeneralUtils.newWriterWith returns.
-                    int ordinal = provider.ordinal();
-                    String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            int groupKey;
-                            int resId;
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            throw GeneralUtils.newWriterWith(composerImpl, -793826029, false);
-                                        }
-                                        composerImpl.startReplaceableGroup(-2088617070);
-                                        composerImpl.endReplaceableGroup(false);
-                                        label = "LyricsPlus";
-                                    } else {
-                                        composerImpl.startReplaceableGroup(-1709136214);
-                                        composerImpl.endReplaceableGroup(false);
-                                        label = "Paxsenix";
-                                    }
-                                } else {
-                                    groupKey = -793816638;
-                                    resId = com.garronix.music.R.string.lyrics_provider_simpmusic;
-                                    label = AppUtils.stringResourceInGroup(composerImpl, groupKey, resId, composerImpl, false);
-                                }
-                            } else {
-                                groupKey = -793820187;
-                                resId = com.garronix.music.R.string.lyrics_provider_betterlyrics;
-                                label = AppUtils.stringResourceInGroup(composerImpl, groupKey, resId, composerImpl, false);
-                            }
-                        } else {
-                            composerImpl.startReplaceableGroup(1234129516);
-                            composerImpl.endReplaceableGroup(false);
-                            label = "KuGou";
-                        }
-                    } else {
-                        composerImpl.startReplaceableGroup(-849598096);
-                        composerImpl.endReplaceableGroup(false);
-                        label = "LrcLib";
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    return label;
+                    return LYRICS_PROVIDER_LABELS.resolve(composerImpl, provider.ordinal());
                 }
             case 8:
                 {
@@ -299,25 +268,9 @@
                     ((Integer) third).getClass();
                     type.getClass();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1622948194);
                     // Ordinal 0 maps to quick_picks and 1 to last_song_listened. Any other ordinal
                     // throws.
-                    int ordinal = type.ordinal();
-                    int groupKey;
-                    int resId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw GeneralUtils.newWriterWith(composerImpl, 580086764, false);
-                        }
-                        groupKey = 580091117;
-                        resId = com.garronix.music.R.string.last_song_listened;
-                    } else {
-                        groupKey = 580088454;
-                        resId = com.garronix.music.R.string.quick_picks;
-                    }
-                    String label = AppUtils.stringResourceInGroup(composerImpl, groupKey, resId, composerImpl, false);
-                    composerImpl.endReplaceableGroup(false);
-                    return label;
+                    return HOME_SUGGESTION_LABELS.resolve(composerImpl, type.ordinal());
                 }
             case 11:
                 {
@@ -415,25 +368,9 @@
                     ((Integer) third).getClass();
                     button.getClass();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-221901251);
                     // Ordinal 0 maps to the close label and 1 to the like label. Any other ordinal
                     // throws.
-                    int ordinal = button.ordinal();
-                    int groupKey;
-                    int resId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw GeneralUtils.newWriterWith(composerImpl, 1501263398, false);
-                        }
-                        groupKey = 1501268526;
-                        resId = com.garronix.music.R.string.notification_button_like;
-                    } else {
-                        groupKey = 1501265263;
-                        resId = com.garronix.music.R.string.notification_button_close;
-                    }
-                    String label = AppUtils.stringResourceInGroup(composerImpl, groupKey, resId, composerImpl, false);
-                    composerImpl.endReplaceableGroup(false);
-                    return label;
+                    return NOTIFICATION_BUTTON_LABELS.resolve(composerImpl, button.ordinal());
                 }
             case 15:
                 {
@@ -442,29 +379,8 @@
                     ((Integer) third).getClass();
                     quality.getClass();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1417863686);
                     // Ordinals 0, 1 and 2 map to auto, high and low. Any other ordinal throws.
-                    int ordinal = quality.ordinal();
-                    int groupKey;
-                    int resId;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw GeneralUtils.newWriterWith(composerImpl, 1062370272, false);
-                            }
-                            groupKey = 1062377136;
-                            resId = com.garronix.music.R.string.audio_quality_low;
-                        } else {
-                            groupKey = 1062374449;
-                            resId = com.garronix.music.R.string.audio_quality_high;
-                        }
-                    } else {
-                        groupKey = 1062371729;
-                        resId = com.garronix.music.R.string.audio_quality_auto;
-                    }
-                    String label = AppUtils.stringResourceInGroup(composerImpl, groupKey, resId, composerImpl, false);
-                    composerImpl.endReplaceableGroup(false);
-                    return label;
+                    return AUDIO_QUALITY_LABELS.resolve(composerImpl, quality.ordinal());
                 }
             case 16:
                 {
@@ -472,22 +388,8 @@
                     Composer composer = (Composer) second;
                     ((Integer) third).getClass();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1808793550);
-                    String label;
-                    // -1 means no size limit
-                    if (intValue == -1) {
-                        label = AppUtils.stringResourceInGroup(composerImpl, -1211152016, com.garronix.music.R.string.unlimited,
-                                composerImpl, false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-1211150737);
-                        composerImpl.endReplaceableGroup(false);
-                        // Converts megabytes to bytes for formatFileSize. intValue * 1024 is int
-                        // arithmetic and only the last factor widens to long, so 512 gives 524288
-                        // and then 536870912 bytes. The int step stays exact up to 2097151.
-                        label = PointerInputChangeUtils.formatFileSize(intValue * 1024 * 1024L);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    return label;
+                    // -1 means no size limit; any other value is formatted as megabytes
+                    return limitLabel(composerImpl, 1808793550, -1211152016, -1211150737, intValue);
                 }
             case 17:
                 {
@@ -495,21 +397,8 @@
                     Composer composer = (Composer) second;
                     ((Integer) third).getClass();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(813303319);
-                    String label;
-                    // -1 means no size limit
-                    if (intValue == -1) {
-                        label = AppUtils.stringResourceInGroup(composerImpl, -99556999, com.garronix.music.R.string.unlimited,
-                                composerImpl, false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-99555720);
-                        composerImpl.endReplaceableGroup(false);
-                        // Same conversion and range as case 16; the two cases differ only in their
-                        // group keys.
-                        label = PointerInputChangeUtils.formatFileSize(intValue * 1024 * 1024L);
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                    return label;
+                    // Same as case 16; the two cases differ only in their group keys.
+                    return limitLabel(composerImpl, 813303319, -99556999, -99555720, intValue);
                 }
             // Reached for kind 18 and above, or any negative kind. There is no -1 check here, so
             // -1 becomes -1048576 bytes.
@@ -520,10 +409,87 @@
                     ((Integer) third).intValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1837946289);
-                    String label = PointerInputChangeUtils.formatFileSize(intValue * 1024 * 1024L);
+                    String label = megabyteLabel(intValue);
                     composerImpl.endReplaceableGroup(false);
                     return label;
                 }
         }
     }
+
+    // Formats a megabyte count as a file size. The int is widened before multiplying, so 512
+    // gives 536870912 bytes and 2097152 gives 2199023255552 bytes without wrapping.
+    private static String megabyteLabel(int megabytes) {
+        return PointerInputChangeUtils.formatFileSize(megabytes * BYTES_PER_MEGABYTE);
+    }
+
+    // Resolves a cache limit inside one group keyed by groupKey. -1 means no size limit and loads
+    // the unlimited string under unlimitedKey. Any other value is formatted as megabytes after an
+    // empty group under sizedKey.
+    private static String limitLabel(ComposerImpl composerImpl, int groupKey, int unlimitedKey, int sizedKey,
+            int megabytes) {
+        composerImpl.startReplaceableGroup(groupKey);
+        String label;
+        if (megabytes == -1) {
+            label = AppUtils.stringResourceInGroup(composerImpl, unlimitedKey, com.garronix.music.R.string.unlimited,
+                    composerImpl, false);
+        } else {
+            composerImpl.startReplaceableGroup(sizedKey);
+            composerImpl.endReplaceableGroup(false);
+            label = megabyteLabel(megabytes);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return label;
+    }
+
+    // The group opened here is closed before the return whichever branch runs, which keeps the
+    // composer's group starts and ends balanced. A null label falls back to the system_default
+    // string resource.
+    private static String mappedLabelOrDefault(ComposerImpl composerImpl, int groupKey, Object label) {
+        composerImpl.startReplaceableGroup(groupKey);
+        String result = (String) (label == null
+                ? StringResources.stringResource(com.garronix.music.R.string.system_default, composerImpl)
+                : label);
+        composerImpl.endReplaceableGroup(false);
+        return result;
+    }
+
+    /**
+     * Maps an enum ordinal to a display label inside one replaceable group keyed by groupKey. Each
+     * known ordinal resolves under its own entry key: a fixed name leaves that group empty, and a
+     * resource id is loaded inside it. The three columns are indexed by ordinal and have the same
+     * length; the resource id of a fixed-name entry is never read. An ordinal past the end throws
+     * whatever GeneralUtils.newWriterWith returns for missingKey, with the outer group still open.
+     */
+    private static final class OrdinalLabelTable {
+        private final int groupKey;
+        private final int missingKey;
+        private final int[] entryKeys;
+        private final int[] resIds;
+        private final String[] fixedLabels;
+
+        OrdinalLabelTable(int groupKey, int missingKey, int[] entryKeys, int[] resIds, String[] fixedLabels) {
+            this.groupKey = groupKey;
+            this.missingKey = missingKey;
+            this.entryKeys = entryKeys;
+            this.resIds = resIds;
+            this.fixedLabels = fixedLabels;
+        }
+
+        String resolve(ComposerImpl composerImpl, int ordinal) {
+            composerImpl.startReplaceableGroup(groupKey);
+            if (ordinal < 0 || ordinal >= entryKeys.length) {
+                throw GeneralUtils.newWriterWith(composerImpl, missingKey, false);
+            }
+            int entryKey = entryKeys[ordinal];
+            String label = fixedLabels[ordinal];
+            if (label != null) {
+                composerImpl.startReplaceableGroup(entryKey);
+                composerImpl.endReplaceableGroup(false);
+            } else {
+                label = AppUtils.stringResourceInGroup(composerImpl, entryKey, resIds[ordinal], composerImpl, false);
+            }
+            composerImpl.endReplaceableGroup(false);
+            return label;
+        }
+    }
 }
